When an iris image is shown, nothing helps the person looking at it judge whether the eye sits in the middle of the frame, and off-center captures are easy to miss by eye. The view also accepts a feature color that has no effect on how the image is painted. Please offer an optional centering aid, drawn over the image in the feature color, that leaves the middle of the eye uncovered. It must be off by default, so existing screens look the same, and switching it or changing the color should show at once.

When an image is present, painting comes down to a single drawImage call at the origin, at the image's own width and height. Nothing is laid over it. Someone checking a capture has to estimate by eye whether the iris is in the middle, and a shift of a few dozen pixels in a frame of several hundred is hard to notice without a reference.

The class already has a feature color with a getter and a setter, yet the branch that paints the image never uses it. The setter only stores the value and does not ask for a repaint, which does no harm while the color is invisible. A centering aid is a natural first use for that color, and it needs no new color setting of its own.

For the shape I want something that can be compared with a round iris. A plain cross through the middle marks the center, but it runs over the pupil and the iris texture, which is the part people want to inspect. So I draw a ring around the middle of the image and four arms that run from the borders to the ring. The inside of the ring stays clear, and an unequal distance between ring and iris boundary shows a shift at a glance.

The ring's radius is a quarter of the shorter side, so its diameter is half of that side. I prefer a proportion to a fixed pixel count because images may come in different sizes, and the mark should look alike on all of them. It is a reference figure and not a measurement of the iris. Drawing the iris position stored with the record would be another idea, but whether such data is present and reliable would have to be checked, and it answers a different question.

Take a 640 by 480 image. Under the present lines the view paints just those pixels, whatever the feature color is. With the mark switched on, the center is at 320, 240 and the radius is 120, so the ring occupies the square from 200, 120 to 440, 360. The horizontal arms run from 0 to 200 and from 440 to 640 at height 240, and the vertical ones from 0 to 120 and from 360 to 480 at 320 across.

For 641 by 481 the center becomes 320.5, 240.5 and the radius 120.25. Integer division would put the center at 320, 240 and lose the half pixel, so the geometry uses doubles with Line2D and Ellipse2D. I also ask for pure stroke control on the graphics, since Java2D may otherwise move outlines slightly to make them look even. For a figure whose whole purpose is to show the middle, the exact position matters more than that.

The size has to come from the image itself and not from the w and h fields. The image is drawn at its own dimensions, while those fields probably hold the size reported to the base, which can be taken from elsewhere for some records. If the two ever differ, a mark based on w and h would be centered on an area that the visible pixels do not fill.

Line width needs some thought because the graphics probably arrives already scaled by the base view's zoom. One image pixel is a good width at normal size or larger, but at a quarter of the size it shrinks to a quarter of a screen pixel and nearly vanishes under antialiasing. I derive the scale from the determinant of the current transform and widen the stroke to its inverse when the scale is below one, so at 0.25 it is 4 image pixels, or one device pixel. A stroke of zero width looks simpler, but how thin it becomes with antialiasing is left to the renderer, and it can be very faint.

The mark is drawn only in the branch where an image exists. The error display keeps its red cross and text without a second figure on top, and a view without an image shows no stray ring. Painting takes place on the copy that paintComponent disposes afterwards, so the changed color, stroke and hint do not reach the caller's graphics. A very small image is harmless too: at 1 by 1 the radius is 0.25 and nothing divides by the size.

The switch is a boolean property that starts as false, so callers who do nothing get the same painting as today. Its setter repaints only when the value really changes. The color setter now repaints as well, but only while the mark is visible, because otherwise the color has no influence on the image. That also means an ordinary color assignment on a view with the mark off costs nothing extra. The getter and setter for the color keep their signatures and still return and store the same value.

A test can paint the view into a BufferedImage. With the mark off, the pixels should match the source image for any feature color. With it on, over a black 640 by 480 image at normal scale, a red feature color should leave some red at 100, 240, and 320, 240 should stay black. I would not demand pure red on the arm, since a line of width one centered on 240.0 is shared by rows 239 and 240 and each gets about half of it.

Two more checks are worth having. After the color is changed to green with the mark on, the next painting should show green at the same spot, and switching the mark off should bring back the plain image. A record whose conversion fails should look the same with the mark on or off. The class comment also needs a sentence, because it describes what gets painted and would otherwise leave out the mark.

@@ -3,7 +3,8 @@
  * out the size to report to the base view and calls dataChanged; paintComponent then draws that
  * cached image at its own size from the origin. When conversion throws, the exception is kept, and
  * painting shows a white box crossed in red with the error text instead. The constructor strips
- * the mouse wheel listeners the base installs.
+ * the mouse wheel listeners the base installs. On request a centering mark, a ring with four arms,
+ * is drawn over the image in the feature color.
  */
 package com.pelnenor.biometrics.standards.swing;
 
@@ -13,6 +14,7 @@
 import com.pelnenor.images.NImage;
 import com.pelnenor.swing.NView;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -20,6 +22,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 
 public final class IIView extends NView {
@@ -31,6 +35,10 @@
 	private int h;
 	private BufferedImage image;
 	private Color featureColor;
+	/**
+	 * Whether the centering mark is drawn over the image; off by default.
+	 */
+	private boolean centerMarkVisible;
 	/**
 	 * Set only when conversion failed; cleared on every setRecord.
 	 */
@@ -80,8 +88,39 @@
 			}
 		} else {
 			graphics.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), this);
+			if (centerMarkVisible) {
+				drawCenterMark(graphics);
+			}
 		}
 		graphics.dispose();
+	}
+
+	/**
+	 * Draws a ring around the middle of the image, half as wide as the shorter side, and four arms
+	 * that run from the image borders to the ring. The inside of the ring stays free, so that the
+	 * mark does not cover the middle of the eye.
+	 */
+	private void drawCenterMark(Graphics2D graphics) {
+		// Uses the size of the drawn image, since w and h may come from the owner record.
+		double width = image.getWidth();
+		double height = image.getHeight();
+		double centerX = width / 2;
+		double centerY = height / 2;
+		double radius = Math.min(width, height) / 4;
+
+		// One image pixel wide, but never thinner than a device pixel when the view is scaled down.
+		double scale = Math.sqrt(Math.abs(graphics.getTransform().getDeterminant()));
+		double lineWidth = scale > 0 && scale < 1 ? 1 / scale : 1;
+		graphics.setStroke(new BasicStroke((float) lineWidth));
+		// Keeps the outlines exactly on the center instead of letting them be adjusted.
+		graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		graphics.setColor(featureColor);
+
+		graphics.draw(new Ellipse2D.Double(centerX - radius, centerY - radius, 2 * radius, 2 * radius));
+		graphics.draw(new Line2D.Double(0, centerY, centerX - radius, centerY));
+		graphics.draw(new Line2D.Double(centerX + radius, centerY, width, centerY));
+		graphics.draw(new Line2D.Double(centerX, 0, centerX, centerY - radius));
+		graphics.draw(new Line2D.Double(centerX, centerY + radius, centerX, height));
 	}
 
 	public Color getFeatureColor() {
@@ -90,6 +129,28 @@
 
 	public void setFeatureColor(Color color) {
 		this.featureColor = color;
+		// The color shows only in the centering mark.
+		if (centerMarkVisible) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Tells whether the centering mark is drawn over the image.
+	 */
+	public boolean isCenterMarkVisible() {
+		return centerMarkVisible;
+	}
+
+	/**
+	 * Shows or hides the centering mark, which is drawn in the feature color and helps to judge
+	 * whether the iris sits in the middle of the image. It is never drawn over an error message.
+	 */
+	public void setCenterMarkVisible(boolean visible) {
+		if (centerMarkVisible != visible) {
+			centerMarkVisible = visible;
+			repaint();
+		}
 	}
 
 	public IIRIrisImage getRecord() {
